The network status list only ever shows remote users. The adapter already separates the local user's own entries from the rest, but it then throws them away, so there is no way to see your own upload and download bitrate, packet loss and delay next to everyone else's. That makes it hard to tell whether a bad connection is on your side or the other side. I'd like an opt-in switch, `setShowLocalUser`, that shows the local user's entries at the top of the list. It should be off by default, so the list looks exactly as it does now unless the switch is turned on.

The constructor walks the list it is given and copies every entry whose peer id equals `TKUserUtil.mySelf().getPeerId()` into `netWorkBeans`. It then calls `removeAll` on `networkStatusBeans`, so only remote users are left to display. `getCount` returns `networkStatusBeans.size()`, and `getView` indexes `networkStatusBeans.get(i)` for every field. `netWorkBeans` is filled and passed to `removeAll`, but never read again in this class. The local user's statistics are computed and collected, and then nothing can show them.

The need is a way to put those collected entries back into the visible list on request. The simplest thing the code suggests would be to stop removing them in the constructor. That would change what every existing caller sees, and it would also change the caller's own list, because the adapter keeps and mutates the list object it was given. The popup window builds the adapter with `new NetworkStatusAdapter(mActivity, upAndDownNetWorkBeans)`, and it probably relies on the current filtering. So the constructor stays as it is. The option works purely at display time, as a view over two lists the adapter already holds.

I add a private `showLocalUser` boolean that starts as false and a public `setShowLocalUser(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That way a caller can set it repeatedly without forcing needless relayouts of the ListView. The field lives next to `netWorkBeans`, and the doc comment on `netWorkBeans` currently says those entries "are kept out of the displayed list". That statement becomes false once the option exists, so the comment has to say they are hidden unless the switch is on. The header comment of the class says `getView` formats "the remaining entries", and it needs the same correction.

The mapping from a row position to a bean is the one thing both `getCount` and `getView` must agree on. I put it in a private `getBean(int)` helper rather than repeating the arithmetic. When the option is on, positions `0` to `netWorkBeans.size() - 1` come from `netWorkBeans`, and every later position `p` maps to `networkStatusBeans.get(p - netWorkBeans.size())`. When it is off, the helper returns `networkStatusBeans.get(position)`, exactly as today. `getCount` returns `netWorkBeans.size() + networkStatusBeans.size()` when the option is on and `networkStatusBeans.size()` otherwise.

Putting the local rows first rather than last is deliberate. The user looking at this popup is comparing their own link against others, and a row that sits at the top stays on screen no matter how many remote users there are. Appending it at the end would push it below the fold in a large room.

In `getView`, every field currently goes through a fresh `networkStatusBeans.get(i)`, in some lines twice. I replace those with a single local `bean` obtained from `getBean(i)` right after the holder is set up. That is necessary for correctness, because `i` no longer indexes `networkStatusBeans` directly when the option is on. It also makes the long formatting lines shorter. The formatting itself does not change. Upload bitrate still goes to `bit2kbps` as given, and the download bitrate still gets `+ ""`. Upload packet counts still go through `Long.parseLong`, and the download ones are passed through. The two delay rules still print the value with "ms" only when it is positive and "0ms" otherwise. The inline comments about those rules stay true and stay in place.

As an example, suppose the caller passes three entries: one with the local peer id and nickname "me", and remote users "A" and "B". Today the constructor leaves `networkStatusBeans` as [A, B] and `netWorkBeans` as [me]. `getCount` returns 2, and rows 0 and 1 show A and B. With the new code and the option left off, the result is identical: count 2, rows A and B. After `setShowLocalUser(true)`, `getCount` returns 3. Row 0 resolves through `getBean(0)` to "me", row 1 to `networkStatusBeans.get(0)`, which is A, and row 2 to B.

Take a second case where the local entry has `getUpTurrentDelay()` of "35" and `getDownCurrentDelay()` of 0. With the option on, row 0 shows "35ms" for upload delay and "0ms" for download delay, following the same rules as the remote rows.

There are a few edge cases. If no entry matched the local peer id, `netWorkBeans` is empty, so turning the option on changes nothing: the count and the mapping reduce to the remote-only case. If the local user somehow appears twice, the constructor adds both entries to `netWorkBeans`, so both show as two rows at the top. I leave that as it is rather than deduplicating, because it mirrors what was collected, and the caller probably never produces two entries for the same peer. The local rows go through the same `Long.parseLong` and `Integer.parseInt` calls as remote rows. That means a non-numeric upload field on the local entry would throw just as it already would for a remote one. The local entry is probably built by the same code in the popup window, so I expect the same string format, but that still has to be checked. `getItem` still returns null and `getItemId` still returns the position. Neither depends on which list a row comes from, so I leave both alone.

Nothing outside the class has to change for existing behaviour. The constructor signature is untouched, the public fields keep their names and types, and the default is off. The popup window can opt in later with a single call after constructing the adapter.

A test should pin down four things. With the default setting, `getCount` equals the remote count, and row 0 shows the first remote nickname. After `setShowLocalUser(true)`, `getCount` grows by exactly the number of local entries, and row 0 shows the local nickname while row 1 shows the first remote one. Turning the option back off restores the original count and rows. Calling the setter with the value it already holds should not trigger another `notifyDataSetChanged`, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with each remote user's upload and download bitrate, packet loss and delay. The
  * constructor keeps the caller's list object, moves every entry whose peer id matches the local
- * user into netWorkBeans and removes them, so the caller's list loses those entries too. getView
- * formats the remaining entries on each call and reuses row views through a tagged holder.
+ * user into netWorkBeans and removes them, so the caller's list loses those entries too. By default
+ * getView formats only the remaining entries on each call and reuses row views through a tagged
+ * holder. setShowLocalUser(true) also shows the local user's entries, above the remote users.
  */
 package com.zalnotra.adapter;
 
@@ -26,9 +27,14 @@
     public Context context;
     public List<UpAndDownNetWorkBean> networkStatusBeans = new ArrayList<>();
     /**
-     * Receives the local user's entries. They are kept out of the displayed list.
+     * Receives the local user's entries. They are kept out of the displayed list unless
+     * showLocalUser is on, in which case they are shown first.
      */
     public List<UpAndDownNetWorkBean> netWorkBeans = new ArrayList<>();
+    /**
+     * When true, the entries in netWorkBeans are listed before the remote users. Off by default.
+     */
+    private boolean showLocalUser = false;
 
     public NetworkStatusAdapter(Context context, List<UpAndDownNetWorkBean> userList) {
         this.context = context;
@@ -45,8 +51,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the local user's entries at the top of the list. The list is only refreshed
+     * when the value actually changes.
+     */
+    public void setShowLocalUser(boolean showLocalUser) {
+        if (this.showLocalUser != showLocalUser) {
+            this.showLocalUser = showLocalUser;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocalUser() {
+        return showLocalUser;
+    }
+
     @Override
     public int getCount() {
+        if (showLocalUser) {
+            return netWorkBeans.size() + networkStatusBeans.size();
+        }
         return networkStatusBeans.size();
     }
 
@@ -79,25 +103,41 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_network_item_name.setText(networkStatusBeans.get(i).getNickName());
+        // With showLocalUser on, the first rows are the local user's entries, then the remote ones.
+        UpAndDownNetWorkBean bean = getBean(i);
+        viewHolder.tv_network_item_name.setText(bean.getNickName());
         // The upload bitrate is passed as given, while the download value gets an empty string
         // added to become text before formatting.
-        viewHolder.tv_up_network_item.setText(NetworkStatusPopupWindow.bit2kbps(networkStatusBeans.get(i).getUpBitsPerSecond()));
-        viewHolder.tv_down_network_item.setText(NetworkStatusPopupWindow.bit2kbps(networkStatusBeans.get(i).getDownBitsPerSecond() + ""));
+        viewHolder.tv_up_network_item.setText(NetworkStatusPopupWindow.bit2kbps(bean.getUpBitsPerSecond()));
+        viewHolder.tv_down_network_item.setText(NetworkStatusPopupWindow.bit2kbps(bean.getDownBitsPerSecond() + ""));
         // The upload packet counts are strings parsed with Long.parseLong, so a non-numeric value
         // throws NumberFormatException. The download counts are passed as they are.
-        viewHolder.tv_up_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(Long.parseLong(networkStatusBeans.get(i).getUpTotalPackets()), Long.parseLong(networkStatusBeans.get(i).getUpPacketsLost())));
-        viewHolder.tv_down_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(networkStatusBeans.get(i).getDownTotalPackets(), networkStatusBeans.get(i).getDownPacketsLost()));
+        viewHolder.tv_up_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(Long.parseLong(bean.getUpTotalPackets()), Long.parseLong(bean.getUpPacketsLost())));
+        viewHolder.tv_down_packet_loss_item.setText(NetworkStatusPopupWindow.packetsLost(bean.getDownTotalPackets(), bean.getDownPacketsLost()));
         // The upload delay is text parsed to an int. "35" shows 35ms, while "0" or "-1" shows 0ms.
-        viewHolder.tv_up_network_delay_item.setText(Integer.parseInt(networkStatusBeans.get(i).getUpTurrentDelay()) > 0 ? networkStatusBeans.get(i).getUpTurrentDelay() + "ms" : "0ms");
+        viewHolder.tv_up_network_delay_item.setText(Integer.parseInt(bean.getUpTurrentDelay()) > 0 ? bean.getUpTurrentDelay() + "ms" : "0ms");
         // The download delay is numeric and follows the same rule, so anything not positive shows
         // 0ms.
-        if (networkStatusBeans.get(i).getDownCurrentDelay() > 0) {
-            viewHolder.tv_down_network_delay_item.setText(networkStatusBeans.get(i).getDownCurrentDelay() + "ms");
+        if (bean.getDownCurrentDelay() > 0) {
+            viewHolder.tv_down_network_delay_item.setText(bean.getDownCurrentDelay() + "ms");
         } else {
             viewHolder.tv_down_network_delay_item.setText("0ms");
         }
         return view;
+    }
+
+    /**
+     * Maps a row position to its entry: local entries first when showLocalUser is on, then the
+     * remote entries.
+     */
+    private UpAndDownNetWorkBean getBean(int position) {
+        if (showLocalUser) {
+            if (position < netWorkBeans.size()) {
+                return netWorkBeans.get(position);
+            }
+            return networkStatusBeans.get(position - netWorkBeans.size());
+        }
+        return networkStatusBeans.get(position);
     }
 
     class ViewHolder {
